If someone rates the app low, types a comment and then raises the rating to 4 or more, the comment field disappears, but the primary button still sends the hidden text with the high rating. People should only send what they can see. Outside the ratings that ask for a comment, the event should carry an empty comment. The typed text should stay in the dialog's state so it can show again if the rating drops. Please also break up the rating and comment part of Body, which is long and repetitive. The layout and the ratings that ask for a comment must not change.

The trouble starts in dispatchRateAction$lambda$3. On a click it builds a SendRating event from state.rating and state.comment and passes it to onEvent. It never asks whether the rating is one for which the dialog shows a comment field. Body does ask: it emits the field only when state.rating is at least 0 and below 4. So two places need the same rule, and only one of them has it.

Take a state with rating 2 and comment "slow". The field is on screen, and a click sends SendRating(2, "slow"), which is right. Now the user taps 5. The tap goes out as a Rate event, and the view model probably changes only the rating and keeps the comment. Body takes its else branch and the field is gone, yet a click sends SendRating(5, "slow"). The user has no way to see that text or take it back. I still have to check how the view model treats a Rate event. Even so, the click handler should not depend on someone else having cleared the comment.

With the rule applied at sending time, the same state with rating 5 gives SendRating(5, ""). The state with rating 2 still gives SendRating(2, "slow"). At the boundary, 3 with "ok" keeps its comment and 4 with "ok" loses it, exactly where the field appears and disappears.

The obvious alternative is to clear the comment when the rating goes up, by sending a Comment event with empty text next to the Rate event. I don't want that. Someone who slips from 2 to 5 and back to 2 would lose what they typed, and one tap would turn into two events. Dropping the text only when the event is built leaves the state alone, so the field can show the same comment again when the rating falls.

An empty string is the right stand-in for "no comment". The comment is handled as a plain String here and goes straight into the text field as its value, so empty text is most likely what the state holds before anyone types. A null would be a new kind of value for whoever receives SendRating, and I have no reason to introduce one.

The rule itself belongs in one small predicate, asksForComment, which takes the state and compares the rating with two named bounds, 0 and 3, both included. The present condition reads as at least 0 and below 4, and for an int those are the same set. Body uses the predicate to choose the branch, and the click handler uses it to choose the comment. If the range ever changes, the field and the event move together.

A negative rating needs a word. The present condition sends -1 to the branch without a field, and it will keep doing so. A click in that state still sends an event with rating -1, just as it does now, but the comment in it is empty because no field is shown. Whether the button should react at all before a rating is chosen is a separate question about behaviour, and I leave it alone.

The other half of the work is Body. From the rating bar down, it mixes layout with bookkeeping. The rating callback and the comment callback each repeat the same steps: call J on state$iv, take the value from H1, compare it with Composer.Companion.b, and if needed build a lambda and store it with t2. The condition that matters for this bug sits between those two copies, which makes it easy to miss that the click handler needs it too.

I move the caching steps into one helper, rememberCallback, which takes the State holding onEvent, a fresh callback and the composer. It calls J and then H1 in the same order as today and returns either the stored callback or the fresh one. The fresh lambda is now created on every pass, even when the stored one wins. That costs one small object, and the callback handed to the rating bar or the field still stays the same between passes whenever it does today.

On top of that sit emitRatingBar and emitCommentField. They are plain static methods that run inside whatever group Body has open; they open none of their own. That matters because the remembered values are found by position. The K calls with -801931897 and -804908207 stay in Body, and so do the two Z0 calls that follow the branches. The rating bar still takes its slot before the branch, and the field takes its slot inside the first branch.

The arguments to the rating bar and the text field keep their values, masks included. The spacing of 10, which both paddings use, becomes a named constant because the two helpers no longer share a local variable. The rating bar still gets it as top padding only, and the field still gets it through PaddingKt.r. Nothing on screen should move.

Body also stores the re-entry block in two places: once when it returns early and once after a full pass. The two copies are identical apart from their local names. I fold them into storeReentry, an instance method, because the block needs this to call Body again. It keeps the null check on the scope and passes $$changed through untouched, so a later recomposition calls Body with the same values as now.

Some comments have to follow the code. The class description says the primary action sends a SendRating event, and it should say when the comment in that event is empty. The note on the click handler says the event carries the values the state holds at that moment, which stops being the whole truth for the comment. The note on Body$lambda$2 should mention the helpers that now create the callbacks. The handler still reads the state at click time, and I read it once into a local so that the rating and the comment come from the same state object.

A test can call dispatchRateAction$lambda$3 with a scope whose onEvent records what it receives. With the comment "text", ratings 0 and 3 should send "text", while 4, 5 and -1 should send an empty comment, and the rating should come through unchanged every time. Each click should produce exactly one event, and the comment in the state should be the same afterwards. For Body, a UI test should go from 2 to 5 and back to 2: the field should show, vanish and return with its text, and typing after that should still reach the current onEvent.

@@ -4,8 +4,10 @@
  * obtains the view model. Every part branches on state.appWasAlreadyRated. When true, the dialog
  * shows a thank-you title and an already-rated text, a primary action with a null click block and
  * no secondary action. Otherwise it shows the header, the rating bar and, for ratings 0 to 3, a
- * comment field, and its primary action sends a SendRating event. User input goes back only as
- * Rate, Comment or SendRating events through onEvent; the class keeps no state of its own.
+ * comment field, and its primary action sends a SendRating event. The typed comment goes out only
+ * while that field is shown; for any other rating the event carries an empty comment. User input
+ * goes back only as Rate, Comment or SendRating events through onEvent; the class keeps no state
+ * of its own.
  */
 package app.ratedialog;
 
@@ -91,16 +93,24 @@
     public static final RateDialogScreen instance = new RateDialogScreen();
     /** instance under the name the route table (DefaultAppModuleConfig) reads. */
     public static final RateDialogScreen INSTANCE = instance;
+    /** Ratings between these two values, both included, ask for a comment. */
+    private static final int LOWEST_COMMENT_RATING = 0;
+    private static final int HIGHEST_COMMENT_RATING = 3;
+    /** Padding value used above the rating bar and for the comment field. */
+    private static final float SECTION_SPACING = 10;
 
     public RateDialogScreen() {
     }
 
     /**
      * Reads rating and comment from the scope's state when the button is clicked, not when the
-     * lambda is created, so the event carries the values that state holds at that moment.
+     * lambda is created. A comment typed for a low rating stays in the state when the rating goes
+     * up, but it is sent only if the current rating still shows the comment field.
      */
     public static final Unit dispatchRateAction$lambda$3(DialogScreen.DialogScope<RateDialogContract.State, RateDialogContract.Event> $this$dispatchRateAction) {
-        $this$dispatchRateAction.onEvent.invoke(new RateDialogContract.Event.SendRating($this$dispatchRateAction.state.rating, $this$dispatchRateAction.state.comment));
+        RateDialogContract.State state = $this$dispatchRateAction.state;
+        String comment = asksForComment(state) ? state.comment : "";
+        $this$dispatchRateAction.onEvent.invoke(new RateDialogContract.Event.SendRating(state.rating, comment));
         return Unit.INSTANCE;
     }
 
@@ -275,11 +285,54 @@
     }
 
     /**
-     * Every event callback in Body goes through here. It reads the State's value at call time and
-     * casts it to Function1.
+     * Every event callback in Body and its emit helpers goes through here. It reads the State's
+     * value at call time and casts it to Function1.
      */
     public static final Function1 Body$lambda$2(State $onEvent$delegate) {
         return (Function1) $onEvent$delegate.getValue();
+    }
+
+    /** Decides both whether Body shows the comment field and whether a typed comment is sent. */
+    private static boolean asksForComment(RateDialogContract.State state) {
+        return state.rating >= LOWEST_COMMENT_RATING && state.rating <= HIGHEST_COMMENT_RATING;
+    }
+
+    /**
+     * Returns the callback stored in the composer slot. The given callback takes its place when
+     * the check on $onEvent$delegate is true or when the slot holds Composer.Companion.b.
+     */
+    private static <T> Function1 rememberCallback(State $onEvent$delegate, Function1<T, Unit> callback, ComposerImpl $composer) {
+        boolean invalid = $composer.J($onEvent$delegate);
+        Object it = $composer.H1();
+        if (invalid || it == Composer.Companion.b) {
+            $composer.t2(callback);
+            it = callback;
+        }
+        return (Function1) it;
+    }
+
+    /** Emits the rating bar into the caller's group and reports each tap as a Rate event. */
+    private static void emitRatingBar(int rating, State $onEvent$delegate, ComposerImpl $composer) {
+        // Mask 13 (1 + 4 + 8) leaves every padding except the top one at its default.
+        Modifier padding = PaddingKt.v(Modifier.Companion, 0.0f, SECTION_SPACING, 0.0f, 0.0f, 13, null);
+        Function1 onRate = rememberCallback($onEvent$delegate, (Integer given0) -> Body$lambda$12$lambda$11$lambda$6($onEvent$delegate, given0), $composer);
+        AppRatingBarKt.e(rating, padding, onRate, 0L, $composer, 48, 8);
+    }
+
+    /** Emits the comment field into the caller's group and turns each edit into a Comment event. */
+    private static void emitCommentField(String comment, State $onEvent$delegate, ComposerImpl $composer) {
+        Function1 onComment = rememberCallback($onEvent$delegate, (String given0) -> Body$lambda$12$lambda$11$lambda$9($onEvent$delegate, given0), $composer);
+        Modifier padding = PaddingKt.r(Modifier.Companion, SECTION_SPACING);
+        AppTextFieldKt.m(comment, onComment, padding, (Function2) ComposableSingletons$RateDialogScreenKt.commentFieldLabel, null, null, null, false, null, null, null, false, false, false, 0, 0, 0L, 0L, null, null, $composer, 3456, 0, 1048560);
+    }
+
+    /** Stores Body$lambda$13 in the d field of the scope that Z returns, if there is one. */
+    private void storeReentry(Function1<? super RateDialogContract.Event, Unit> onEvent, RateDialogContract.State state, int $$changed, ComposerImpl $composer) {
+        ScopeUpdateScope scopeUpdateScope = $composer.Z();
+        if (scopeUpdateScope != null) {
+            Function2<Composer, Integer, Unit> block = (given0, given1) -> Body$lambda$13(this, onEvent, state, $$changed, given0, given1);
+            ((RecomposeScopeImpl) scopeUpdateScope).d = block;
+        }
     }
 
     @ComposableTarget(
@@ -304,11 +357,7 @@
         // d field and returns without emitting any layout.
         if (!$composer2.o(($dirty & 19) != 18, $dirty & 1)) {
             $composer2.A();
-            ScopeUpdateScope scopeUpdateScope = $composer2.Z();
-            if (scopeUpdateScope != null) {
-                Function2<Composer, Integer, Unit> block = (given0, given1) -> Body$lambda$13(this, onEvent, state, $$changed, given0, given1);
-                ((RecomposeScopeImpl) scopeUpdateScope).d = block;
-            }
+            storeReentry(onEvent, state, $$changed, $composer2);
             return;
         }
         if (ComposerKt.H()) {
@@ -354,38 +403,12 @@
         NodeUpdater.update(nodeCompanion, $composer2, measurePolicy, $composer2, localMap$iv);
         Updater.o($composer2, modifier2$iv, NodeCreator.create(nodeCompanion, $composer2, compositeKeyHash$iv, $composer2));
         AppTextKt.g(Resources.Ids.dialog_rate_subheader, null, 0L, null, null, null, $composer2, 0, 62);
-        float spacing = 10;
-        // Only the top padding is given: 10 is passed as the second argument, and mask 13 (1 + 4 +
-        // 8) leaves the other three at their defaults.
-        Modifier padding = PaddingKt.v(modifier, 0.0f, spacing, 0.0f, 0.0f, 13, null);
-        int rating = state.rating;
-        boolean invalid$iv2 = $composer2.J(state$iv);
-        Object it$iv2 = $composer2.H1();
-        // The rating callback uses the same caching rule as the effect above and reports each tap
-        // as a Rate event.
-        if (invalid$iv2 || it$iv2 == Composer.Companion.b) {
-            Function1<Integer, Unit> function1 = (given0) -> Body$lambda$12$lambda$11$lambda$6(state$iv, given0);
-            $composer2.t2(function1);
-            it$iv2 = function1;
-        }
-        AppRatingBarKt.e(rating, padding, (Function1) it$iv2, 0L, $composer2, 48, 8);
-        // Ratings below 4 ask for a comment.
-        if (state.rating >= 0 && state.rating < 4) {
-            // Reached only for ratings 0 to 3. For example, 3 lands here, while 4 and -1 take the
-            // else branch, which emits no comment field.
+        emitRatingBar(state.rating, state$iv, $composer2);
+        // For example, a rating of 3 shows the field, while 4 and -1 take the else branch, which
+        // emits no comment field.
+        if (asksForComment(state)) {
             $composer2.K(-801931897);
-            String comment = state.comment;
-            boolean invalid$iv3 = $composer2.J(state$iv);
-            Object it$iv3 = $composer2.H1();
-            if (invalid$iv3 || it$iv3 == Composer.Companion.b) {
-                Function1<String, Unit> function12 = (given0) -> Body$lambda$12$lambda$11$lambda$9(state$iv, given0);
-                $composer2.t2(function12);
-                it$iv3 = function12;
-            }
-            // The field receives the same spacing value, 10, through PaddingKt.r. It shows
-            // state.comment and turns each edit into a Comment event.
-            Modifier modifier3$iv = PaddingKt.r(modifier, spacing);
-            AppTextFieldKt.m(comment, (Function1) it$iv3, modifier3$iv, (Function2) ComposableSingletons$RateDialogScreenKt.commentFieldLabel, null, null, null, false, null, null, null, false, false, false, 0, 0, 0L, 0L, null, null, $composer2, 3456, 0, 1048560);
+            emitCommentField(state.comment, state$iv, $composer2);
         } else {
             $composer2.K(-804908207);
         }
@@ -396,11 +419,7 @@
         }
         // A full pass stores the same re-entry block as the early return does, so both paths leave
         // Body$lambda$13 in the scope's d field.
-        ScopeUpdateScope scopeUpdateScope2 = $composer2.Z();
-        if (scopeUpdateScope2 != null) {
-            Function2<Composer, Integer, Unit> block2 = (given0, given1) -> Body$lambda$13(this, onEvent, state, $$changed, given0, given1);
-            ((RecomposeScopeImpl) scopeUpdateScope2).d = block2;
-        }
+        storeReentry(onEvent, state, $$changed, $composer2);
     }
 
     @Override
